When an entry in the liste property is not a JSON object, or lacks lista, percent or seggi, the results table fails at the first bad entry with only the JSON library's own message. That message does not say which property or which row is wrong, and any later mistakes stay hidden until the first is fixed. The failure should give the property's path and, for every bad entry, its position counting from 1, its text and what is wrong, including all missing keys. It should still be a JSONException, and valid content must give the same rows as today.

The loop in activate takes each Value of liste, builds a JSONObject from its string and calls getString for lista, percent and seggi in turn. Nothing there catches a JSONException, so the first value that does not parse, or that lacks a key, ends activate with whatever the JSON library wrote. The library knows the text it was given and the key it was asked for. It does not know that the text is the seventh row of a property on a particular node, and the loop, which does know, never adds that.

Two things are lost. One is location: the exception carries neither the property path nor the row position, so whoever reads the log has to search the content for the component and then compare rows by eye. The other is completeness. A row without percent and seggi is reported only for percent, because seggi is never reached, and a second bad row is not mentioned at all. Rows of a results table are probably filled in by similar hands in similar ways, so one mistake is likely to have company.

Take three values: a correct one, then {"lista":"Beta","percent":"31,20"}, then {"lista":"Gamma"}. At present the first becomes a row, the second throws on seggi, and the third is never looked at. What I want is one JSONException reading "Valori non validi in", the property path, and then [riga 2: chiavi mancanti [seggi] in {"lista":"Beta","percent":"31,20"}, riga 3: chiavi mancanti [percent, seggi] in {"lista":"Gamma"}]. That is enough to open the node and correct both rows in one go.

I split the work by who knows what. Reading one row moves to a private leggiRiga, which parses the text, checks the three keys with has, and throws a JSONException listing every absent one. The loop keeps the index, catches that exception, stores a message with the position and the raw text, and goes on. After the last value, if anything was stored, it throws once with liste.getPath(). Parser failures take the same route, so text that is not JSON at all is reported with its position and the parser's own explanation.

The tempting alternative is to skip bad rows and render the rest. I reject it: a results table that silently lacks a party looks correct and is wrong, which is worse than a table that fails. Filling an absent figure with a default has the same flaw, since an invented zero for seggi would pass for a real result. Failing remains right; only the explanation is poor.

I keep JSONException as the type, because activate already lets it escape and something further up may distinguish it. I build it from a plain string and fold the library's message into the text instead of attaching a cause. The stack trace inside the parser is lost that way, but it says little once the row and its text are known, and a single exception could not carry several causes cleanly anyway. A repository error from getString on a Value is not caught by the new handler and still propagates as it is, since it is not a content mistake.

Valid input must not shift. The keys are read in the order lista, percent, seggi into positions 0, 1 and 2, and getString still does the conversion, so {"lista":"Alfa","percent":"40,10","seggi":"12"} gives the same three strings as now. The empty three-element row is still added before the loop. An empty value array stores no errors and throws nothing, as today. Positions count from 1 over the property's values, which is also the index a good row takes in listePartiti when no earlier row is bad.

Tests should pin down the row contents for valid values, a lone missing key, a row lacking two keys, text that is not JSON, and two bad rows on either side of a good one. For the failing cases they should check the exception type, the property path, and that each bad position appears while the good one does not.

@@ -15,6 +15,7 @@
 import javax.jcr.Property;
 import javax.jcr.Value;
 
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,6 @@
         Property liste = (Property) getProperties().get("liste", Property.class);
         currNode = WCMUtils.getNode(getResource());
 
-        JSONObject obj = null;
         Value[] values = null;
 
         // Without liste, the view gets the empty first row plus one placeholder row of Lista,
@@ -64,21 +64,41 @@
 
         listePartiti.add(new String[3]);
 
-        for (Value val : values) {
-            String[] voci_riga = new String[3];
-            // Each value must be a JSON object with lista, percent and seggi keys; getString
-            // throws a JSONException if one is missing.
-            obj = new JSONObject(val.getString());
-            String nomeLista = obj.getString("lista");
-            String percent = obj.getString("percent");
-            String seggi = obj.getString("seggi");
-
-            voci_riga[0] = nomeLista;
-            voci_riga[1] = percent;
-            voci_riga[2] = seggi;
-            listePartiti.add(voci_riga);
+        // A bad row does not stop the reading: all bad rows are reported together at the end.
+        ArrayList<String> errori = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            String testo = values[i].getString();
+            try {
+                listePartiti.add(leggiRiga(testo));
+            } catch (JSONException e) {
+                errori.add("riga " + (i + 1) + ": " + e.getMessage() + " in " + testo);
+            }
+        }
+        if (!errori.isEmpty()) {
+            throw new JSONException("Valori non validi in " + liste.getPath() + ": " + errori);
         }
 
+    }
+
+    // Each value must be a JSON object with lista, percent and seggi keys. Throws a JSONException
+    // that names every missing key, or the parser's own one if the text is not a JSON object.
+    private String[] leggiRiga(String testo) throws JSONException {
+        String[] chiavi = { "lista", "percent", "seggi" };
+        String[] voci_riga = new String[chiavi.length];
+        ArrayList<String> mancanti = new ArrayList<String>();
+        JSONObject obj = new JSONObject(testo);
+
+        for (int i = 0; i < chiavi.length; i++) {
+            if (obj.has(chiavi[i])) {
+                voci_riga[i] = obj.getString(chiavi[i]);
+            } else {
+                mancanti.add(chiavi[i]);
+            }
+        }
+        if (!mancanti.isEmpty()) {
+            throw new JSONException("chiavi mancanti " + mancanti);
+        }
+        return voci_riga;
     }
 
     public ArrayList<String[]> getListePartiti() {
